The single-thread queue over HttpClientStack is tested with only one kind of failure, a bad URL. An XML error body and a missing path are checked only on the default queue, so nothing shows that either becomes the right VolleyError on that stack, or that a request queued after them is still served. A plain, non-streamed picture request belongs in that coverage too. The streamed pictures are also checked only in part: the width is never compared, and one of the two delivered over HttpClientStack is never examined. Close these gaps and keep every existing check.

The class comment makes a strong promise: on a hand-built queue with one network thread over HttpClientStack, a request that fails must not stop the ones queued after it. The test behind that promise exercises a single way of failing, a bad URL whose VolleyError carries an IllegalArgumentException as its cause. Its server holds only /picture.xml, so it has no error body to offer at all.

The other two failures, an error body and a 404, are pinned in the first test, but that one runs on the queue from Volley.newRequestQueue. That queue probably has several network threads and another stack underneath. If one thread died after a 404 there, another could pick up the next request and the test would still pass. So the case where a failure hurts most is the one not covered.

These failures also differ in kind. A bad URL is rejected before anything comes back from the server. An error body arrives as an ordinary served document, and only reading its content turns it into an error with the text "no such picture". A missing path comes back as a response with status 404. They probably leave the network thread by different routes, so surviving the first says little about surviving the other two.

I want a third test that queues /gone.xml, then /missing.xml, then /picture.xml on the one-thread queue. Order is the point: the picture comes last, so it is served only if the thread outlives both failures. I keep it apart from the bad URL test, because a broken status path and a broken URL path should fail under different names. I also leave these requests non-streamed. The first test already states what the plain form gives for an error body and a 404, so I am asking the same of another stack and not guessing at what the streamed form does with an error.

Take a concrete regression: the network thread stops after handling a 404. Under the present lines the bad URL test never asks for a missing path, so it stays green, and the first test may well be rescued by another thread. With the new test, error and missing are set, but picture and failure both remain null, the condition given to TinyServer.idleUntil never becomes true, and the test cannot pass.

The references need some thought. The two failing requests share one result reference, unexpected, which has to stay null. Sharing is harmless there because any value in it is wrong whichever request wrote it. Their errors go to separate references, so the message and the status cannot be swapped. The picture request gets an error reference of its own, failure, and that also ends the wait. If the picture fails, the test then reaches assertNull on failure and shows the VolleyError instead of waiting for a picture that never comes.

The second gap is in the existing assertions. In the first test the plain picture is compared by name and by width 640, while the streamed one is compared by name alone. Suppose the streamed parse fills name with 海边 but leaves width at 0. Today the name comparison passes and nothing looks at the number. With the width compared as well, the test fails, expecting 640 and getting 0. The text and the int are converted differently on the way into Picture, so one does not vouch for the other.

The HttpClientStack test has the same weakness and one more. It waits for first to be non-null and then never looks at it; only the name in second is compared. I check name and width on both. If first held something other than a Picture, the cast would now fail, where today any non-null object satisfies the wait. The check on the IllegalArgumentException cause stays as it is, as do the existing name comparisons.

A third test needs the same served bodies as the first and the same queue as the second. Copying both would leave two sets of XML literals and two hand-built queues to keep in step, and a drift between the queues could quietly lose the single thread the tests depend on. So I move the bodies into pictureAndErrorBodies and the queue into startOneThreadQueue, and all the tests draw on those. The XML text, the cache directory, the client name and the thread count of 1 carry over unchanged.

Using the shared bodies in the bad URL test means its server also holds /gone.xml. That test does not depend on the path being absent, and its picture body is the same document as before, so its meaning does not shift. Collections.singletonMap then has no use left and its import goes. Each test still starts its own server and stops it in the finally block, and each hand-built queue is new, so no request state passes from one test to another through the helpers.

I considered a holder object pairing a result with an error for every request, which would let every test tell its requests apart in the same way. It would mean rewriting most of the request lines in two tests that already say what they mean, for little extra coverage. Plain AtomicReference variables with method references match what is here, and they do not tie the tests to the exact listener types that XmlObjectRequest accepts.

The comments have to move with the code. The note about UTF-8 belongs beside the bodies, now speaking for the comparisons in all the tests, and the notes about the stack and about starting the queue belong with the queue. The class comment talks of the second test alone using HttpClientStack, which stops being true, so it should speak of both overHttpClientStack tests and name the three failures: the URL, the body and the status. No production behaviour is meant to change. If the new case fails when it first runs, that is a defect in the request or the stack to look into, not a reason to soften the assertions.

@@ -2,13 +2,15 @@
  * Tests XmlObjectRequest over a local TinyServer: a served XML body becomes a Picture, an error
  * body becomes a VolleyError carrying its text, and a missing path becomes a VolleyError with the
  * 404 response. Each request reports into an AtomicReference, and the test waits with
- * TinyServer.idleUntil until every expected reference is set. The second test sends the requests
- * through a hand-built queue with one network thread over HttpClientStack, so a request that fails
- * must not stop the ones queued after it.
+ * TinyServer.idleUntil until every expected reference is set. The overHttpClientStack tests send
+ * the requests through a hand-built queue with one network thread over HttpClientStack, so a
+ * request that fails, whether for its URL, its body or its status, must not stop the ones queued
+ * after it.
  */
 package com.android.volley.toolbox.pojo.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.http.AndroidHttpClient;
 
@@ -28,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,14 +49,29 @@
 		int width;
 	}
 
+	/** A picture and an error body, both served with success; any other path is missing. */
+	private static Map<String, byte[]> pictureAndErrorBodies() throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		// The name is non-ASCII text, so the body has to be decoded as UTF-8 for the comparisons
+		// in the tests to hold.
+		bodies.put("/picture.xml", "<picture><name>海边</name><width>640</width></picture>".getBytes("UTF-8"));
+		bodies.put("/gone.xml", "<error><code>404</code><text>no such picture</text></error>".getBytes("UTF-8"));
+		return bodies;
+	}
+
+	/** The stack MultiThreadDownloader picks before API 9, on one network thread. */
+	private static RequestQueue startOneThreadQueue() {
+		RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley")),
+				new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance("test"))), 1);
+		// Built with one network thread, the queue runs its requests in turn on it, and a queue
+		// built by hand does nothing until it is started.
+		queue.start();
+		return queue;
+	}
+
 	@Test
 	public void servedXmlBecomesThePoJoAndAnErrorBodyTheError() throws Exception {
-		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
-		// The name is non-ASCII text, so the body has to be decoded as UTF-8 for the comparison
-		// below to hold.
-		bodies.put("/picture.xml", "<picture><name>海边</name><width>640</width></picture>".getBytes("UTF-8"));
-		bodies.put("/gone.xml", "<error><code>404</code><text>no such picture</text></error>".getBytes("UTF-8"));
-		TinyServer server = TinyServer.start(0, bodies);
+		TinyServer server = TinyServer.start(0, pictureAndErrorBodies());
 		try {
 			RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 			final AtomicReference<Object> picture = new AtomicReference<Object>();
@@ -79,6 +95,7 @@
 			assertEquals("海边", ((Picture) picture.get()).name);
 			assertEquals(640, ((Picture) picture.get()).width);
 			assertEquals("海边", ((Picture) streamed.get()).name);
+			assertEquals(640, ((Picture) streamed.get()).width);
 			assertEquals("no such picture", error.get().getMessage());
 			assertEquals(404, missing.get().networkResponse.statusCode);
 		} finally {
@@ -88,15 +105,9 @@
 
 	@Test
 	public void overHttpClientStackAFailingRequestIsAnErrorAndStreamedOnesFollow() throws Exception {
-		TinyServer server = TinyServer.start(0, Collections.singletonMap("/picture.xml",
-				"<picture><name>海边</name><width>640</width></picture>".getBytes("UTF-8")));
+		TinyServer server = TinyServer.start(0, pictureAndErrorBodies());
 		try {
-			// The stack MultiThreadDownloader picks before API 9, on one network thread.
-			RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley")),
-					new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance("test"))), 1);
-			// Built with one network thread, the queue runs the three requests in turn on it, and
-			// a queue built by hand does nothing until it is started.
-			queue.start();
+			RequestQueue queue = startOneThreadQueue();
 			final AtomicReference<Object> first = new AtomicReference<Object>();
 			final AtomicReference<Object> second = new AtomicReference<Object>();
 			final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
@@ -109,7 +120,38 @@
 			TinyServer.idleUntil(() -> error.get() != null && first.get() != null && second.get() != null);
 			// The cause tells the bad URL apart from a server or parse error.
 			assertEquals(IllegalArgumentException.class, error.get().getCause().getClass());
+			assertEquals("海边", ((Picture) first.get()).name);
+			assertEquals(640, ((Picture) first.get()).width);
 			assertEquals("海边", ((Picture) second.get()).name);
+			assertEquals(640, ((Picture) second.get()).width);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void overHttpClientStackAnErrorBodyAndAMissingPathAreErrorsAndAPictureFollows() throws Exception {
+		TinyServer server = TinyServer.start(0, pictureAndErrorBodies());
+		try {
+			RequestQueue queue = startOneThreadQueue();
+			final AtomicReference<Object> unexpected = new AtomicReference<Object>();
+			final AtomicReference<Object> picture = new AtomicReference<Object>();
+			final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+			final AtomicReference<VolleyError> missing = new AtomicReference<VolleyError>();
+			final AtomicReference<VolleyError> failure = new AtomicReference<VolleyError>();
+			// Neither of these two may deliver a result, so the one they share has to stay null.
+			queue.add(new XmlObjectRequest(Request.Method.GET, server.url("/gone.xml"), null, unexpected::set, error::set, Picture.class));
+			queue.add(new XmlObjectRequest(Request.Method.GET, server.url("/missing.xml"), null, unexpected::set, missing::set, Picture.class));
+			// Queued last, it is served only if the network thread outlives both failures.
+			queue.add(new XmlObjectRequest(Request.Method.GET, server.url("/picture.xml"), null, picture::set, failure::set, Picture.class));
+			// An error of the picture request ends the wait too, so that it shows below.
+			TinyServer.idleUntil(() -> error.get() != null && missing.get() != null && (picture.get() != null || failure.get() != null));
+			assertNull(failure.get());
+			assertNull(unexpected.get());
+			assertEquals("no such picture", error.get().getMessage());
+			assertEquals(404, missing.get().networkResponse.statusCode);
+			assertEquals("海边", ((Picture) picture.get()).name);
+			assertEquals(640, ((Picture) picture.get()).width);
 		} finally {
 			server.stop();
 		}
